When the medal detail screen is opened without a medal in its intent, it does close, but only after inflating its whole layout, binding every view and setting up the ad loader. The ad loader work runs after finish() has already been called, so a screen that will never be seen still gets ad setup, and probably ad loading. A launch without a medal should close at once and touch nothing: no layout, no tracking, no ads. A launch with a medal must behave exactly as it does now, and the comments should say so.

Today onCreate does all of its setup in a fixed order. It calls super.onCreate, sets the content view to activity_medal_detail, and calls ButterKnife.inject. Only then does it read the HeroMedal from the intent under ARG_HERO_MEDAL. If that extra is missing, it calls finish(). Otherwise it initialises the toolbar and the recycler, sends the tracker screen and fills the views through showHeroes. After the if/else, unconditionally, it calls AdsLoader.getInstance().onCreate(this, null). The inline comment says this openly: the ad loader setup sits outside the if/else, so it runs even when finish() was just called.

That is the defect. finish() does not end onCreate. It only marks the activity to be torn down once the current lifecycle callback returns. So everything after it still runs. Here that means the ad loader is set up for an activity that is already finishing. The ad library probably starts loading or preparing an ad as part of onCreate. For a screen that closes before its first frame, that is wasted network and memory at best. At worst it is an ad request tied to an activity that is about to be destroyed.

There is a second, smaller waste on the same path. The layout is inflated and the views are bound before the code even knows whether there is anything to show. Inflating a layout that holds a RecyclerView, a Toolbar and a TextView, only to throw it away, is pointless work. Reading the extra costs nothing and needs no views. So the natural order is to read it first and bail out before touching the UI.

The fix I want is the usual Android early exit. Read mMedal from the intent right after super.onCreate. If it is null, call finish() and return. Only after that check, call setContentView and ButterKnife.inject, then the same init calls as today in the same order, then the ad loader. The check then guards everything with side effects, not just the part inside the old else branch. The if/else goes away because the return makes the else implicit. That also flattens the method.

I considered a smaller alternative: move only the AdsLoader call into the else branch and leave setContentView and inject where they are. That fixes the ad problem but keeps the pointless inflation. It also leaves the odd shape where the guard sits in the middle of the setup. The early return states the intent more plainly. Without a medal, nothing happens; the screen closes. It is also the shape future additions to onCreate will naturally follow, rather than getting appended after the if/else again and silently running on the closing path.

Another option would be to stop the screen from being launched with a null medal at all, by checking in startActivity. I do not want to change the launcher's behaviour for callers. MedalsFragment passes a medal it already holds, and the tests inspect the started intent's extras. The activity can also be started by the system from a stale or restored intent, so the activity itself must handle a missing extra either way. The guard belongs in onCreate.

Ordering for the good path must stay the same, because later steps depend on earlier ones. setContentView must come before ButterKnife.inject, or the injected fields would be null. initToolbar and initRecyclerMedalDetail use mToolBar and mRecyclerMedalDetail, so they must follow inject. showHeroes uses mMedalDescription and the recycler. I keep the ad loader call last, after the layout exists, just as it effectively is today on the good path. If the ad library looks for an ad container in the layout, it still finds it. So a launch with a medal runs exactly the same calls in exactly the same order as before.

One edge to think through is onDestroy. It calls ButterKnife.reset(this) unconditionally. On the early exit, inject has never run. ButterKnife's reset on a target that was never injected just nulls the annotated fields, which are already null. So this is probably harmless, and I leave onDestroy alone. onBackPressed calls AdsLoader.getInstance().onBackPress(this), which in principle now runs for an activity whose ad loader onCreate never ran. But a finishing activity started without a medal never reaches a back press, because it is gone before the user can interact. So that path is not a concern either.

The other lifecycle callbacks are untouched by the early return. onStart does not run after onCreate returns on the finishing path, since the system goes straight to onDestroy, and it only calls super anyway. onCreateOptionsMenu returns true without inflating anything, so it does not touch views. The menu itself is inflated in initToolbar, which the closing path now never reaches, exactly as before.

Two examples make the difference concrete. Take an intent with no ARG_HERO_MEDAL extra. Today the sequence is super.onCreate, setContentView, inject, getSerializableExtra returning null, finish(), then AdsLoader.onCreate(this, null). With the new lines it is super.onCreate, getSerializableExtra returning null, finish(), return. Neither the layout nor the ad loader is touched, and neither the tracker nor showHeroes is reached, just as before for those two.

Now take an intent carrying a HeroMedal whose medal has a name, a known id and a non-empty description. Today and after the change, the sequence is the same. super.onCreate, setContentView, inject, the read, initToolbar setting the title and icon, initRecyclerMedalDetail, sendTrackerScreen(TAG), showHeroes making the description VISIBLE and attaching the adapter, then AdsLoader.onCreate. The only difference is that the read now happens before setContentView instead of after inject, which has no observable effect.

Comments have to follow. The class comment describes onCreate as reading the medal back and, only when present, setting up the toolbar and list, logging and filling the views. It should now say that the medal is read before anything is inflated. It should also say that a missing medal finishes and returns without touching the layout, tracker or ad loader, and that the ad loader is part of the present-medal path. The inline comment about the ad loader running even after finish() becomes false and must go. It is replaced by one at the check explaining the early return, and one at the AdsLoader call saying why it comes last. The field comment on mMedal still holds as written: the check in onCreate still runs before any method that dereferences it.

A test should pin down the closing path. Start the activity with an intent that has no ARG_HERO_MEDAL extra and assert that it is finishing. Assert that its content view was never set, for instance that findViewById for the toolbar returns null. Where the ad loader can be observed in tests, also assert that its onCreate was not invoked. The existing screen test that opens the activity from the medals page should keep passing unchanged. So should the check that the started intent carries a HeroMedal. That confirms the good path is identical.

@@ -1,8 +1,10 @@
 /*
  * Shows one medal: its toolbar title and icon, an optional description, and the heroes who hold
  * it, where tapping a hero opens that hero's detail screen. startActivity packs a HeroMedal into
- * the intent under ARG_HERO_MEDAL. onCreate reads it back and, only when it is present, sets up
- * the toolbar and list, logs the screen and fills the views through showHeroes. Views are bound by
+ * the intent under ARG_HERO_MEDAL. onCreate reads it back before inflating anything; when it is
+ * missing the activity finishes and returns at once, so neither the layout, the tracker nor the ad
+ * loader is touched. Otherwise it sets the content view, sets up the toolbar and list, logs the
+ * screen, fills the views through showHeroes and finally sets up the ad loader. Views are bound by
  * ButterKnife.inject right after setContentView and unbound in onDestroy, so they are usable only
  * between those calls.
  */
@@ -56,23 +58,25 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        mMedal = (HeroMedal) getIntent().getSerializableExtra(ARG_HERO_MEDAL);
+        // Without a medal there is nothing to show, so the activity closes straight away and
+        // returns: no layout is inflated, and neither the tracker nor the ad loader is started
+        // for a screen that is already finishing.
+        if (mMedal == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_medal_detail);
         ButterKnife.inject(this);
 
-        mMedal = (HeroMedal) getIntent().getSerializableExtra(ARG_HERO_MEDAL);
-        // Without a medal there is nothing to show, so the activity closes, and the init calls
-        // that dereference mMedal are skipped.
-        if (mMedal == null) {
-            finish();
-        }
-        else {
-            initToolbar();
-            initRecyclerMedalDetail();
-            HeroApplication app = (HeroApplication) getApplication();
-            app.sendTrackerScreen(TAG);
-            showHeroes(mMedal);
-        }
-        // Ad loader setup sits outside the if/else, so it runs even when finish() was just called.
+        initToolbar();
+        initRecyclerMedalDetail();
+        HeroApplication app = (HeroApplication) getApplication();
+        app.sendTrackerScreen(TAG);
+        showHeroes(mMedal);
+        // The ad loader is set up last, once the layout exists and the screen is known to stay.
         AdsLoader.getInstance().onCreate(this, null);
     }
 
